Each pause and resume makes the order detail screen reload the order, so that reload runs again and again. The test checks that a reload adds no second 取消订单 item to the title bar. It does not check the photo strip. If a reload appended the two photos again, or blanked them so they had to be fetched and decoded anew, the strip would grow or flicker on every resume and nothing would catch it. The test should pin that reloads, including several in a row, leave exactly the order's two photos in place with their images set, and that the preview still offers two pages.

The test publishes an order with two photos and opens the detail screen. It waits until the goods layout holds two children, and then walks the order through preview, dial, edit, cancel and pay. Between stages it reloads the screen with controller.pause().resume(). After the first reload it waits for loadingView to be GONE and checks, before opening the cancel screen, that title_bar_right_layout has exactly one child. After the take and the second reload, it waits for the pay button to read 立即支付 and then checks the courier fields. The photo strip is checked only once, before any reload. That check is the await on photos.getChildCount() == 2, followed by the await that photo 0 and the pager's first page have drawables.

The resume reload is the screen's most repeated path. It runs every time the user returns to the order. The title bar check exists because a reload that builds its views without clearing them first leaves duplicates. The photo strip runs the same risk, and costs more when it goes wrong, because each duplicated or rebuilt photo means another fetch and another bitmap decode. The test does not pin that cost. Suppose a reload appended the photos without clearing them. After the first reload the goods layout would hold 4 children, and the test would still pass: after that point it only looks at the title bar, the cancel screen, the courier fields, the time title and the pay button.

I want the test to fail in that case, and also in the quieter case where a reload leaves the two views but drops their images. So after each reload I check the whole strip. There must be exactly two children, and each must be an ImageView whose getDrawable() is not null. I put this in one small private static helper that takes a label and the goods layout, and call it from every place that reloads. Each failure then reads the same way and says which reload it followed. A duplicating reload fails with a message like "after a reload: photos in the goods layout expected:<2> but was:<4>". A blanking reload fails with "after a reload: photo 0 has its image".

In the existing flow I call the helper right after the await("reloaded") line, next to the title bar check it mirrors. I call it again right after the courier name is asserted. By then the "taken" await has passed, so the second reload has delivered the courier. The drawables are checked directly, not awaited, on purpose. A reload that keeps the strip should leave the images as they were. Waiting for them to reappear would let a refetch on every resume pass as correct.

One reload does not prove the path stays flat. A bug that doubles on each load and a bug that adds a fixed amount both show at the first reload, but a bug that only appears on the second pass would not. So I add a separate test. It publishes its own order, because the long test's stages depend on server state each stage leaves, and I do not want to hang a new case off the middle of that chain. It waits until both photos are shown, then reloads three times. After each reload it waits for loadingView to be GONE and checks the strip. The await label is built eagerly from the loop counter, and the lambda only reads activity, so nothing in the lambda needs to be effectively final beyond what already is.

After the three reloads the new test makes a few more checks. nextStarted() must still be null, because a reload must not start the editor or anything else by itself; this is the check the first load already makes. order_no must still show the published number. The title bar must still hold one child. Last, it taps the first photo. The preview intent must carry exactly two entries under "data", the pager adapter must count two, and the current item must be 0. This follows the existing finding that tapping index 1 opens on page 1. The preview check matters because the URL list is probably built from the loaded order. A reload that accumulated URLs would show up there even if the strip were cleared correctly.

I considered asserting that the ImageView instances themselves survive a reload. That would pin more than the screen promises, though. Rebuilding two views from data already in hand is cheap. The costly part is losing the images or multiplying them, and the count and drawable checks cover exactly that. I also keep PHOTO, the multipart fields and publishWithPhotos as they are. The new test posts the same two photos under the same names, so the server sees the same request shape.

No existing check is loosened or moved. The "the photos shown" await still covers the pager's first page. The title bar, editor, cancel, courier and payment assertions are unchanged, and the helper only adds assertions next to them. No new import is needed: assertEquals, assertNotNull, ImageView, ViewGroup, View, ViewPager and Intent are all already imported. The header comment gets one more sentence, saying that each reload must leave the two photos as they were.

Edge cases. The two-child count is exact because publishWithPhotos always sends goods.img1 and goods.img2. If the form ever sent a third photo, both the first await and the helper would need the new number, so the helper states the two in its own assertion. The helper casts every child to ImageView, as the existing await already does for child 0, so a non-image child in the strip would fail loudly rather than be skipped.

@@ -3,7 +3,8 @@
  * photos, the order shows its fields and photos, opens a photo preview, dials the sender, and
  * offers editing and a cancel item in the title bar. Once a courier takes it, the screen shows the
  * courier, dials them and opens payment. Between stages the screen is reloaded with pause and
- * resume, and each stage relies on the server state the previous stage left.
+ * resume, and each stage relies on the server state the previous stage left. Every reload must
+ * leave the two photos as they were: no photo appended again and none blanked to be fetched anew.
  */
 package com.lorlator.caller.orderform;
 
@@ -60,6 +61,17 @@
         return publish(params);
     }
 
+    /**
+     * Checks that the goods layout still holds exactly the order's two photos, each with its image
+     * set. A reload that appended the photos again, or cleared them to fetch them anew, fails here.
+     */
+    private static void assertTwoPhotosShown(String when, ViewGroup photos) {
+        assertEquals(when + ": photos in the goods layout", 2, photos.getChildCount());
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            assertNotNull(when + ": photo " + i + " has its image", ((ImageView) photos.getChildAt(i)).getDrawable());
+        }
+    }
+
     @Test
     public void showsTheOrderAndItsPhotosAndCallsEditsCancelsAndPays() throws Exception {
         String orderNo = publishWithPhotos();
@@ -111,6 +123,7 @@
         // a waiting order can be cancelled from the title bar; reloading adds no second "取消订单"
         controller.pause().resume();
         await("reloaded", () -> activity.loadingView.getVisibility() == View.GONE);
+        assertTwoPhotosShown("after a reload", photos);
         ViewGroup right = (ViewGroup) activity.findViewById(R.id.title_bar_right_layout);
         assertEquals(1, right.getChildCount());
         right.performClick();
@@ -126,6 +139,7 @@
         // After the take and a reload, the pay button switches to 立即支付.
         await("taken", () -> "立即支付".equals(text(activity, R.id.pay_button)));
         assertEquals("李四", text(activity, R.id.runner_name));
+        assertTwoPhotosShown("after the take", photos);
         assertEquals("the arrival time's title, after 发布时间 before the take", "送达时间", text(activity, R.id.time_title));
         activity.findViewById(R.id.runner_call_up).performClick();
         assertEquals("tel:13900000001", nextStarted().getDataString());
@@ -135,4 +149,37 @@
         // The amount is compared exactly, with a delta of 0.
         assertEquals(1000.0, pay.getDoubleExtra("total_money", 0), 0);
     }
+
+    @Test
+    public void repeatedReloadsKeepExactlyTheTwoPhotos() throws Exception {
+        String orderNo = publishWithPhotos();
+        ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().setClassName("com.lorlator.caller", OrderDetailActivity.class.getName()).putExtra("id", orderNo)).setup();
+        OrderDetailActivity activity = controller.get();
+        ViewGroup photos = (ViewGroup) activity.findViewById(R.id.goods_layout);
+        await("the photos shown", () -> photos.getChildCount() == 2
+                && ((ImageView) photos.getChildAt(0)).getDrawable() != null
+                && ((ImageView) photos.getChildAt(1)).getDrawable() != null);
+
+        // Every resume reloads the order; three in a row must leave the strip as it was, not longer
+        // and not blank, and start nothing by themselves.
+        for (int i = 1; i <= 3; i++) {
+            controller.pause().resume();
+            await("reload " + i, () -> activity.loadingView.getVisibility() == View.GONE);
+            assertTwoPhotosShown("after reload " + i, photos);
+        }
+        assertEquals("reloading opens nothing", null, nextStarted());
+        assertEquals(orderNo, text(activity, R.id.order_no));
+        ViewGroup right = (ViewGroup) activity.findViewById(R.id.title_bar_right_layout);
+        assertEquals(1, right.getChildCount());
+
+        // The preview still lists the two photos, not a copy per reload, and opens on the tapped one.
+        photos.getChildAt(0).performClick();
+        Intent preview = nextStarted();
+        assertEquals(2, preview.getStringArrayListExtra("data").size());
+        PhotoPreviewActivity pages = start(PhotoPreviewActivity.class, preview);
+        ViewPager pager = (ViewPager) pages.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
